The comment list loses track of its pages when fetches overlap or fail. A late load-more answer can replace the refreshed first page, a failed refresh makes the next load-more repeat comments, and any failure covers comments already on screen. If the fragment's view is destroyed and rebuilt, the list never returns. The list should always match the pages that really arrived, and survive a rebuilt view. Load-more should wait while another fetch runs. A failure with comments on screen should leave them there with a brief message, and a refresh started through onRefresh() should show the spinner too.

The root of the trouble is that the page field has two jobs. The refresh, load-more and retry handlers write it to say which page they want, and onSuccess reads it again to decide whether the records replace the list or extend it. This only works if nothing touches the field between the request and its answer. Nothing in load() guarantees that, because each call sends a request and none of them knows about the others.

Take a list holding page 1 with 15 records. A load-more raises page to 2 and sends its request. Before that answer arrives, something calls onRefresh(), which sets page back to 1 and sends a second request. If the refresh answer comes first, the list holds the fresh 15 records. Then the page 2 answer arrives, finds page equal to 1, clears the list and adds its own 15 records. The user now sees only the second page, presented as if it were the first.

Failures damage the same field. Suppose three full pages are loaded, so 45 comments are in the list, and a pull-to-refresh fails. The handler has already set page to 1, and onError only steps back when page is greater than 1, so page stays at 1. The next load-more asks for page 2, and its 15 records are appended to the 45, which gives 60 entries with the second page in there twice. A failed very first fetch is similar: page stays at 1, so a load-more asks for page 2 and the first page is skipped.

I want page to mean one thing only: the last page whose records are in the list, with 0 meaning that none has arrived. The page being asked for becomes a parameter of load(), and the callback uses that parameter both for the clear-or-append decision and for updating page after a success. In the 45-comment example, page is still 3 after the failed refresh, so the next load-more asks for page 4. After a failed first fetch, page is 0 and load-more asks for page 1. The step back in onError then has nothing left to correct.

A parameter alone does not solve the overlap, because a late page 2 answer would still be appended after a refresh, and a late failure would still close the spinner of a newer request. So each load() call also takes a number from requestId, and an answer whose number is no longer the current one is ignored. In the first example, the page 2 answer carries the older number and the fresh 15 records stay. Ignoring it does not leave the footer open, because the answer to the newer request finishes both load-more and refresh.

Cancelling the older request would be the obvious alternative, but the call to PKApiInvoker here gives back nothing that I could cancel with, and changing that class goes beyond this fragment. Comparing a number is enough, provided that the callbacks arrive on the main thread. That is probably so, since they already touch views directly.

The two kinds of fetch should not be treated alike when they collide. A refresh is a clear request to start over, so it may replace whatever is running. A load-more that replaced a running refresh would throw away the newer first page, so loadNextPage() returns at once while fetching is true. The footer that the user pulled up then stays until the running fetch is answered, and that answer closes it.

The rebuilt view is the other half of the problem. The adapter is attached to the RecyclerView only in the branch where adapter is null. If the host destroys the view but keeps the fragment instance, which a detach or a back stack entry does, onCreateView binds a new RecyclerView while adapter still holds the old object. The new RecyclerView never gets an adapter or a layout manager, and even a later successful fetch only notifies the old adapter. initDate() also turns the spinner on regardless of what has already been loaded.

My answer is to let the view be drawn from what the fragment holds, whenever that is needed. showList() attaches the list to the current RecyclerView or notifies the existing adapter, and showState() sets the loading layout, the spinner and the retry image. Both run when a view is created and after each accepted answer. onDestroyView() drops the view references and the adapter, so a rebuilt view gets a new adapter built from the name, avatar and level that onCreateView has just read. An answer that arrives while there is no view still updates the list, and the next view shows it.

The visibility rules come from three facts: whether the list is empty, whether a fetch is running, and whether any fetch has been sent at all. With requestId at 0 the spinner shows, which keeps the initial loading look before the fragment is chosen. An empty list with nothing running shows the retry image, both for a failed first fetch and for an empty first page, as today. The loading layout is now set visible explicitly while the list is empty, whereas initDate() leaves it alone today. The layout probably shows it by default, so the first appearance should not differ.

A failure with comments already loaded needs its own treatment. Today the loading layout and the retry image appear over the list, and a tap on that image restarts from page 1, which discards the reader's place because one later page failed. I keep the list and show a short Toast instead, because closing the footer silently would look as if nothing had happened. The Toast appears only while a view exists. A failure with an empty list still leads to the retry image.

The end-of-list marker has to be remembered too, because a new refresh layout knows nothing about an earlier short page. noMoreData records whether the last accepted page held fewer than pagesize records, for example 7 out of 15, and showState() passes that on when the list is not empty and no fetch is running. It follows finishLoadMore() and finishRefresh(), the same order as today, and it also applies after a failed refresh, since the list still ends where it did.

For the rest of the program little moves. MyPaiKeActivity, PersonalCenterActivity and PLDialogFragment all construct the fragment with three arguments, and the constructor is untouched. onRefresh() keeps its name and signature, but it now shows the spinner and hides the retry image, which only initDate() and the handlers inside the fragment did before. The click handler saves the same list under the same key and sends the same extras, and it is attached once per adapter instead of after every fetch.

A test should pin down the orderings by holding back the callbacks. With a load-more for page 2 answered after a newer refresh, the list must contain only the refreshed page. With three pages loaded and a failed refresh, the 45 comments must stay, the retry image must stay hidden and the next request must be for page 4. A failed first fetch must show the retry image and make load-more ask for page 1. Finally, destroying and rebuilding the view after a successful fetch must show the same comments without another request, and doing so during a fetch must show the result once it arrives.

@@ -3,9 +3,10 @@
  * Comment records. onCreateView binds the views and reads a display name, avatar and level from
  * one of two saved profile strings, depending on whether the author is the signed-in user. It then
  * prepares the layout and wires the refresh, load-more and retry handlers. Every fetch goes
- * through load(), whose callback rebuilds or extends the shared list, creates the adapter once and
- * afterwards only notifies it. The first fetch runs once, from whichever of choosed() or
- * onResume() gets there first while the fragment is selected.
+ * through load(), whose callback ignores outdated answers and otherwise rebuilds or extends the
+ * shared list. showList() and showState() draw the list and the loading views from the fragment's
+ * fields, so a re-created view shows what was already loaded. The first fetch runs once, from
+ * whichever of choosed() or onResume() gets there first while the fragment is selected.
  */
 package com.fenralia.app.pk.activity.fragment
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,7 +60,13 @@
     // 标记当前Fragment是否被选中
     var hadChoosed = false
     private var date: MutableList<Comment.DataBean.PageRecordsBean> ? = null
-    private var page = 1
+    // The last page whose records are in the list, 0 while none has arrived.
+    private var page = 0
+    // Number of the newest fetch, 0 before the first one. Answers to older fetches are ignored.
+    private var requestId = 0
+    private var fetching = false
+    // True when the last page that arrived was a short one.
+    private var noMoreData = false
     private var pagesize = 15
     private var avatar = ""
     private var name = ""
@@ -99,6 +107,17 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list and the paging fields stay, so the next view can be filled from them.
+        recyclerView = null
+        refreshLayout = null
+        progressBar = null
+        loadingLayout = null
+        image_loading = null
+        adapter = null
+    }
+
     private fun initDate() {
         // Only inside MyPaiKeActivity is the list stretched to full height and set to always
         // overscroll. The loading layout's top margin is also set to zero there, and the cast
@@ -114,31 +133,40 @@
             loadingLayoutParams.topMargin = DisplayUtil.dip2px(requireContext(), 0f)
             loadingLayout?.layoutParams = loadingLayoutParams
         }
-        // The views start in the loading state, with the spinner shown and the retry image hidden.
-        image_loading?.visibility = View.GONE
-        progressBar?.visibility = View.VISIBLE
+        // A first view starts with the spinner, a re-created one with what is already loaded.
+        showList()
+        showState()
     }
 
     /**
      * Reloads from the first page. choosed() and onResume() call this for the first fetch.
      */
     fun onRefresh() {
-        page = 1
-        load()
-    }
-
-    private fun load() {
+        load(1)
+    }
+
+    /**
+     * Fetches the page after the last loaded one. While another fetch is running this does
+     * nothing; the answer to that fetch also closes the load-more footer.
+     */
+    private fun loadNextPage() {
+        if (fetching) return
+        load(page + 1)
+    }
+
+    private fun load(requestedPage: Int) {
+        val request = ++requestId
+        fetching = true
+        showState()
         PKApiInvoker().getTipOffCommentByAuthorId(
             context,
             authorId,
-            page,
+            requestedPage,
             pagesize,
             object : PKApiInvoker.SecondNavCallback {
                 override fun onSuccess(data: JSONObject?) {
-                    progressBar?.visibility = View.GONE
-                    loadingLayout?.visibility = View.GONE
-                    refreshLayout?.finishLoadMore()
-                    refreshLayout?.finishRefresh()
+                    // A newer fetch has replaced this one, and its answer settles the views.
+                    if (request != requestId) return
                     var dataString = data.toString()
                     var dataModel = JSON.parseObject(dataString, Comment::class.java)
                     // The list is created on the first success and cleared only when page 1
@@ -146,83 +174,92 @@
                     // page 1 with 15 leaves 30 items.
                     if (date == null) {
                         date = ArrayList()
-                    } else if (page == 1) {
+                    } else if (requestedPage == 1) {
                         date!!.clear()
                     }
                     date!!.addAll(dataModel.data.pageRecords)
-                    // An empty first page shows the retry image. A short page, for example 7
-                    // records when pagesize is 15, tells the refresh layout that there are no more
-                    // pages.
-                    if (page == 1 && date!!.size == 0) {
-                        loadingLayout?.visibility = View.VISIBLE
-                        image_loading?.visibility = View.VISIBLE
-                    } else if (dataModel.data.pageRecords.size < pagesize) {
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
-                    }
-                    // The adapter keeps the same list object, so later fetches only need
-                    // notifyDataSetChanged; assigning a new list to date would leave the adapter
-                    // on the old one.
-                    if (adapter == null) {
-                        adapter =
-                            MyBaseAdapter(R.layout.item_comment_pk, date, context, name, avatar, userLevel, 5,center)
-                        recyclerView?.layoutManager = LinearLayoutManager(context)
-                        recyclerView?.adapter = adapter
-                    } else {
-                        adapter!!.notifyDataSetChanged()
-                    }
-                    // The click listener is set again after every fetch. A click saves the whole
-                    // current list as JSON under "date_pk" and passes the clicked position and the
-                    // author id to the detail screen.
-                    adapter?.setOnItemClickListener { adapter, view, position ->
-                        var mIntent = Intent();
-                        if (activity != null) {
-                            mIntent.setClass(
-                                activity!!,
-                                PkDetailActivity::class.java
-                            )
-                        }
-                        mIntent.putExtra("title", "作品")
-                        mIntent.putExtra("position", position)
-                        mIntent.putExtra("uid", authorId)
-                        SPUtil.save("date_pk", Gson().toJson(date))
-                        startActivity(mIntent)
+                    page = requestedPage
+                    noMoreData = dataModel.data.pageRecords.size < pagesize
+                    settle()
+                }
+
+                override fun onError() {
+                    if (request != requestId) return
+                    // The page counter is untouched. For example, if page 3 fails, page is still 2
+                    // and the next load-more asks for page 3 again.
+                    settle()
+                    if (recyclerView != null && !date.isNullOrEmpty()) {
+                        Toast.makeText(context ?: return, "加载失败，请重试", Toast.LENGTH_SHORT).show()
                     }
                 }
-
-                override fun onError() {
-                    // A failed fetch steps the page counter back. For example, if page 3 fails,
-                    // page returns to 2 and the next load-more asks for page 3 again.
-                    if (page > 1) page--
-                    loadingLayout?.visibility = View.VISIBLE
-                    progressBar?.visibility = View.GONE
-                    image_loading?.visibility = View.VISIBLE
-                    refreshLayout?.finishLoadMore()
-                    refreshLayout?.finishRefresh()
-                }
             })
     }
 
+    /** Ends the running fetch and brings the views up to date. */
+    private fun settle() {
+        fetching = false
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishRefresh()
+        showList()
+        showState()
+    }
+
+    /**
+     * Attaches the loaded list to the current view, or notifies the adapter if that is done. The
+     * adapter keeps the same list object, so assigning a new list to date would leave it on the
+     * old one.
+     */
+    private fun showList() {
+        if (date == null || recyclerView == null) return
+        if (adapter != null) {
+            adapter!!.notifyDataSetChanged()
+            return
+        }
+        adapter =
+            MyBaseAdapter(R.layout.item_comment_pk, date, context, name, avatar, userLevel, 5,center)
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.adapter = adapter
+        // A click saves the whole current list as JSON under "date_pk" and passes the clicked
+        // position and the author id to the detail screen.
+        adapter?.setOnItemClickListener { adapter, view, position ->
+            var mIntent = Intent();
+            if (activity != null) {
+                mIntent.setClass(activity!!, PkDetailActivity::class.java)
+            }
+            mIntent.putExtra("title", "作品")
+            mIntent.putExtra("position", position)
+            mIntent.putExtra("uid", authorId)
+            SPUtil.save("date_pk", Gson().toJson(date))
+            startActivity(mIntent)
+        }
+    }
+
+    /**
+     * Shows the spinner before and during a fetch, and the retry image when nothing is loaded and
+     * no fetch is running. Loaded comments are never covered.
+     */
+    private fun showState() {
+        val empty = date.isNullOrEmpty()
+        val waiting = fetching || requestId == 0
+        loadingLayout?.visibility = if (empty) View.VISIBLE else View.GONE
+        progressBar?.visibility = if (waiting) View.VISIBLE else View.GONE
+        image_loading?.visibility = if (empty && !waiting) View.VISIBLE else View.GONE
+        if (!empty && !waiting && noMoreData) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun initView() {
-        // Pull-to-refresh and the retry image both restart from page 1. Load-more raises the page
-        // number before fetching.
+        // Pull-to-refresh and the retry image both restart from page 1.
         refreshLayout?.setOnRefreshListener {
-            page = 1
-            image_loading?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-            load()
+            onRefresh()
         }
         refreshLayout?.setOnLoadMoreListener {
             // 加载下一页
-            page++
-            image_loading?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-            load()
+            loadNextPage()
         }
         image_loading?.setOnClickListener {
-            page = 1
-            image_loading?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-            load()
+            onRefresh()
         }
     }
     /**
